The station list request goes out with whatever latitude and longitude it is given, even text that is no number or lies outside the valid range. Such a position should never reach the server. The screen should get the usual station list failure with a message that the location is invalid, while valid positions go out unchanged.

getStationListUrl puts the latitude and longitude into the parameter map as the strings it is handed, and its own comment says there is no format check. TenantFragment builds those strings with String.valueOf from its latitude and longitude, so a NaN value becomes the text "NaN" and is posted like a real position. No station can be found for that, and what the user learns then depends entirely on how the server answers.

I check both values at the top of the method, before the map is built. The presenter is the right spot because it already turns failures into view calls, and every caller of the method gets the check. The signature keeps its strings: switching to doubles would break the existing call and could alter the text sent. For a rejected position I call requestError and then getStationListUrlFail, the order the class comment gives for a server error, so the view needs no new method. The code is "INVALID_LOCATION" and the message "定位信息无效". A word rather than a number should not collide with a server code, though I still have to check that the view does not parse codes as numbers.

With "NaN" and "121.4737" the present lines put both into the request; the new ones send nothing and report the failure. The swapped pair "121.4737" and "31.2304" is also stopped, since 121.4737 exceeds the latitude limit of 90. With "31.2304" and "121.4737" the check passes and the same strings are sent. The limits themselves, 90 and 180 with either sign, are allowed. A comparison with NaN is false, so it needs no case of its own, and null counts as invalid instead of throwing from the parse. I leave "0.0" for both alone: it is a legal position, and the server may well have an answer for it.

One difference in timing matters: a rejected position reaches the view before getStationListUrl returns, without waiting for a network answer. A test should pin down that an invalid value in either argument triggers both view calls in order and no getPostData, that the exact limits pass, and that accepted strings arrive in the map unaltered. The comment about the missing check has to change as well, and the class comment should mention the new outcome.

@@ -3,7 +3,8 @@
  * each JsonCallback outcome is turned into calls on mvpView, the ChargeContract.View held by
  * BasePresenter. A successful station list request hands the parsed StationListUrl to the view. A
  * server error calls requestError and then getStationListUrlFail, and an expired session
- * (loginOutDate) maps to loginOut.
+ * (loginOutDate) maps to loginOut. A station list call with an invalid position is reported like
+ * a server error, without any request being sent.
  */
 package com.velneria.activity.main.home.chargeandrefuel;
 
@@ -58,8 +59,15 @@
 
     @Override
     public void getStationListUrl(String phone, String userLatStr, String userLngStr) {
+        if (!isCoordinate(userLatStr, 90) || !isCoordinate(userLngStr, 180)) {
+            String errcode = "INVALID_LOCATION";
+            String errinfo = "定位信息无效";
+            mvpView.requestError(errcode, errinfo);
+            mvpView.getStationListUrlFail(errcode, errinfo);
+            return;
+        }
         Map params = new HashMap<>();
-        // Latitude and longitude are sent as the given strings, with no format check here.
+        // Latitude and longitude have passed the check above and are sent as the given strings.
         params.put("phone", phone);
         //用户纬度
         params.put("userLatStr", userLatStr);
@@ -88,5 +96,16 @@
         });
     }
 
+    // True if value is a number between -limit and limit, both included; NaN is rejected.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
